The friendly-entity whitelist accepts entries that differ only in spacing or letter case, because validation checks a trimmed lowercase form. But the list is then handed to the NPC targeting whitelist exactly as written. An entry such as " Minecraft:Villager " is accepted, yet it probably never matches a real entity id, so that villager is still treated by its tags. Server admins get no hint of this. The whitelist should act on exactly the ids that validation accepted, and each id should appear once even if the file lists it in several spellings.

Today `validEntityId` and `refresh` disagree about what an entry means. `validEntityId` trims the string, lowercases it with `Locale.ROOT`, and parses it with `m_135820_`. It accepts the entry if an id comes back and both `m_135827_` and `m_135815_` are non-blank. `refresh` ignores all of that. It casts the raw list to `Collection` and passes it to `NpcTargetWhitelist.replace` untouched, and the comment above that call says so: the trim and lowercase apply only to validation. The config accepts more spellings than the whitelist can act on.

Take " Minecraft:Villager " as an example. Validation turns it into "minecraft:villager", which parses, so the entry passes. `replace` then receives " Minecraft:Villager ", with the leading space and capitals kept. The whitelist probably compares against registry ids, which are lowercase `namespace:path` strings without spaces, so that entry matches nothing. A second example is the pair "minecraft:villager" and "MINECRAFT:villager". Today both reach `replace` as two distinct strings, and at most one of them can ever match.

The fix belongs where the list is read. I want one function that turns an entry into its canonical id or rejects it. Both the validator and `refresh` should use it, so the two cannot drift apart again. I'll add a private `normalizeEntityId(Object)`. It keeps the exact checks `validEntityId` performs today and returns either null or the id as namespace, a colon, and path. The id is built from `m_135827_` and `m_135815_`, which the file already calls, so I don't rely on any other rendering of `ResourceLocation`. `validEntityId` becomes `normalizeEntityId(value) != null`, so exactly the same entries pass or fail validation as before.

The other approach the code suggests is to keep passing the raw list and let `NpcTargetWhitelist` normalize on its side. That would split the parsing rules across two classes. It would also leave the whitelist knowing about config spelling quirks, when this class is the one that defined and validated the setting. Another option is to reject mixed-case or padded entries during validation. That would make previously accepted files fail validation, and Forge would probably reset the list to its default, which is worse for admins than quietly canonicalizing.

In `refresh` I iterate the configured list and normalize each entry. Results go into a `LinkedHashSet<String>`, so duplicates collapse and the order of first appearance is kept. The set is handed to `replace` with the same raw `Collection` cast as now, so whatever parameter type `replace` declares still accepts it. Entries that normalize to null are skipped. Forge's list validation should already have kept them out, so this is probably only defensive, but `refresh` should not pass on something the validator would reject. This needs two new imports, `LinkedHashSet` and `Set`.

With the new lines, " Minecraft:Villager " reaches `replace` as "minecraft:villager". The pair "minecraft:villager" and "MINECRAFT:villager" reaches it as a single "minecraft:villager". An already canonical list such as ["minecraft:villager", "examplemod:peaceful_guard"] is passed with the same strings in the same order, so well-formed configs behave as before. The only difference a caller of `replace` sees is the collection type: a set instead of the config's list. I expect `replace` to copy or iterate its argument rather than rely on list semantics, but that still has to be checked in `NpcTargetWhitelist`.

Nothing about the stored setting changes. The key, the default of an empty list and the config comment text stay as they are, and the file on disk is not rewritten; canonicalization happens only in memory. `onConfigChanged` still filters by `SPEC` identity and calls `refresh`, so reloads pick up the new behaviour automatically. The class header comment and the comment in `refresh` currently say the whole list is passed through as written. Both become false and need rewording, and the Javadoc on `validEntityId` moves to the new helper.

A test should feed a list containing a padded mixed-case entry and a differently cased duplicate. It should assert that `NpcTargetWhitelist` ends up with exactly one lowercase id. A second case should confirm that an already canonical list keeps its order. A third should check that `validEntityId` still rejects non-strings and blank-part ids.

@@ -1,13 +1,16 @@
 /*
  * Defines the friendlyEntityWhitelist setting and copies its contents into NpcTargetWhitelist.
  * onConfigChanged filters Forge config events down to this SPEC and then calls refresh. refresh
- * passes the whole current list to NpcTargetWhitelist.replace.
+ * canonicalizes every entry the same way validation does, drops duplicates, and passes the
+ * result to NpcTargetWhitelist.replace.
  */
 package net.lanriren.ancientwarfare.core.forge.config;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -51,20 +54,39 @@
     }
 
     public static void refresh() {
-        // The raw Collection cast passes the list through as it is. Entries reach replace as
-        // written, because the trim and lowercase in validEntityId apply only to validation.
-        NpcTargetWhitelist.replace((Collection) FRIENDLY_ENTITY_WHITELIST.get());
+        // Each entry reaches replace in the canonical form that validEntityId checks, so spacing
+        // and letter case in the file do not decide whether an id matches. Entries that collapse
+        // to the same id are passed once, in the order of their first appearance.
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final Object entry : FRIENDLY_ENTITY_WHITELIST.get()) {
+            final String id = normalizeEntityId(entry);
+            if (id != null) {
+                normalized.add(id);
+            }
+        }
+        NpcTargetWhitelist.replace((Collection) normalized);
     }
 
     /**
-     * Non-strings fail. A string passes only if m_135820_ returns an id for its trimmed lowercase
-     * form and both parts, from m_135827_ and m_135815_, are non-blank.
+     * Non-strings fail. A string passes only if normalizeEntityId finds a canonical id for it.
      */
     private static boolean validEntityId(final Object value) {
+        return normalizeEntityId(value) != null;
+    }
+
+    /**
+     * Returns the canonical form of an entry, or null if it is not a usable entity id. Non-strings
+     * give null. Otherwise m_135820_ must return an id for the trimmed lowercase form and both
+     * parts, from m_135827_ and m_135815_, must be non-blank; the id is returned as namespace:path.
+     */
+    private static String normalizeEntityId(final Object value) {
         if (!(value instanceof String string)) {
-            return false;
+            return null;
         }
         ResourceLocation id = ResourceLocation.m_135820_(string.trim().toLowerCase(Locale.ROOT));
-        return id != null && !id.m_135827_().isBlank() && !id.m_135815_().isBlank();
+        if (id == null || id.m_135827_().isBlank() || id.m_135815_().isBlank()) {
+            return null;
+        }
+        return id.m_135827_() + ":" + id.m_135815_();
     }
 }
